Finding the games of a league, the teams of a conference or division, or the divisions of a conference makes SQLite read the whole table, including the json text of rows that do not match. This gets slower as the cached data grows. These lookups should read only the matching rows, on new and existing installs alike, without losing saved data or changing results.

The tables that onCreate builds for conference, game and team declare id as the primary key and nothing else that SQLite can search by. The division table has the same shape. A condition on league_id, conference_id or division_id therefore has no index to use, and SQLite steps through every row. Each row also carries a json text, so the scan pulls in many pages that belong to rows it then rejects. The GameDao query with WHERE id = ? already uses the primary key and gains nothing here. The DAOs probably also filter by the parent ids, because those columns exist separately beside json, but the exact queries still have to be checked.

I want one index per parent column: league_id on game, conference_id and division_id on team, and conference_id on division. The obvious route is to raise the schema version and add a step to onUpgrade. However, the columns and rows do not change, and a higher version would stop an older build from opening the file. onOpen is empty today, and the platform calls it after onCreate or onUpgrade when either is due. If it issues create index if not exists, it covers new, upgraded and current files in one place. Once the indexes exist, the statements change nothing on later opens.

Take a team table with ids 1 to 300, where only ids 3 and 7 have conference_id 5. Today SELECT json FROM team WHERE conference_id = 5 visits all 300 rows and returns ids 3 and 7. With the index, SQLite can go to the two entries for 5 and fetch those two rows. They still come back as 3 and then 7, because entries with an equal key are ordered by rowid, and id is the rowid here.

That ordering is why I keep the indexes to single columns and leave out home_id, away_id and start_time_ts. A query that matches home_id or away_id with OR could be answered from two indexes in turn, and a range on start_time_ts could come back in time order. Either would reorder rows for a query without ORDER BY. An IN list over one of the indexed columns carries the same risk, so I need to check the DAOs for that form. Writes become slightly more expensive, since each insert maintains one index on game and division and two on team.

Opening the database must not become more fragile. A read-only database cannot take an index, so onOpen skips it. On a full disk the creation can throw an SQLException, which I catch because the lookups still work by scanning, and the next open tries again. A test should open a fresh file and an existing version 23 file without indexes, and expect all four names in sqlite_master with the rows intact. EXPLAIN QUERY PLAN for the conference_id example should name the index, and the returned ids should keep their order.

@@ -8,6 +8,7 @@
 package com.selterex.library.base.persistence.sqlite
 
 import android.content.Context
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.selterex.library.base.repository.TeamRepo
@@ -46,6 +47,7 @@
         db.execSQL("create table conference ( id integer not null primary key,college_division text,json text );")
         db.execSQL("create table game ( id integer not null primary key,league_id integer,home_id integer,away_id integer,status text,start_time_ts integer,start_time_str text,week text,json text );")
         db.execSQL("create table team ( id integer not null primary key,conference_id integer,division_id integer,name text,short_name text,temporary integer,json text );")
+        // The indexes on division, game and team are created in onOpen, which runs after this.
         db.execSQL("create table settings ( class text not null unique,json text );")
         db.execSQL("create table alarm ( compound_id text unique,game_start integer,score integer,game_end integer,period_end integer,close_game integer,overtime integer,lead_change integer,red_zone integer );")
     }
@@ -79,7 +81,32 @@
         }
     }
 
-    override fun onOpen(db: SQLiteDatabase) {}
+    /**
+     * Runs on every open, after onCreate or onUpgrade when either was due. New, upgraded and
+     * current files all get their indexes here, so the schema version does not have to change.
+     */
+    override fun onOpen(db: SQLiteDatabase) {
+        if (db.isReadOnly) {
+            return
+        }
+        try {
+            createParentIndexes(db)
+        } catch (e: SQLException) {
+            // For example, the disk is full. Lookups still work by scanning the table, and the
+            // next open tries again.
+        }
+    }
+
+    /**
+     * Lets SQLite find rows by their parent id without reading the json of every other row.
+     * Each index has a single column, so rows with the same parent still come back in id order.
+     */
+    private fun createParentIndexes(db: SQLiteDatabase) {
+        db.execSQL("create index if not exists game_league_id on game ( league_id );")
+        db.execSQL("create index if not exists team_conference_id on team ( conference_id );")
+        db.execSQL("create index if not exists team_division_id on team ( division_id );")
+        db.execSQL("create index if not exists division_conference_id on division ( conference_id );")
+    }
 
     companion object {
         /**
